The closed position PnL sheet hides gaps in its data. When `pnl`, `fFee` or `fee` is null, the sheet shows 0, which looks exactly like a real zero. A missing currency, a missing sheet container and a `feeRateReason` that hides `tvSuper` also leave no trace. Someone looking into a wrong-looking sheet therefore cannot tell bad data from correct data. Please make the sheet write to logcat which of these cases occurred, naming the affected field. What users see must stay the same, and the log must not contain the position's amounts.

The sheet fills three amount texts from a `PositionHistoryRecord`, and each one goes through `doubleOrZero()` before it is formatted. That is a sensible display choice, but it erases information. A record with a null `fFee` and a record with an `fFee` of exactly 0 produce the same text, and nothing is logged in either case. Anyone who examines a suspicious sheet has to guess whether the position really had no funding fee or whether the field never arrived.

The same silence appears in three other spots. The currency label comes from `bean.kuMexInfo?.sCcy.xbtToBtc()`, so a null `kuMexInfo` and a null `sCcy` both reach `xbtToBtc()` as null and cannot be told apart afterwards. The `design_bottom_sheet` lookup is followed by a safe call, so a failed lookup just skips the transparent background. Finally, `tvSuper` is hidden for every `feeRateReason` other than 1, whether that value is null or a number this screen does not handle.

For the amounts, I want the message to come from the place where the fallback happens. A small private function, `amountOrZero`, takes the field name and the nullable `Double`, logs a warning when the value is null, and returns `amount.doubleOrZero()` as before. The alternative is a separate block of null checks ahead of the three texts, but that block would repeat the list of fields and could drift from what is actually displayed. The calls to `FormatUtils.formatWithPattern` keep their remaining arguments, so the formatting does not change.

The currency is different, because all three texts use the same label. Logging it inside each text would write the same warning three times for one gap. I therefore check it once, before the first text, in `logMissingCurrency`. That function distinguishes a null `kuMexInfo` from a null `sCcy`, since the two probably point to different faults: in the first case the whole object is absent, and in the second case the object is there without its currency. The label expressions themselves stay as they are.

Take a record with a null `pnl`, an `fFee` of -0.00001234 and a `fee` of 0.000005. Today the pnl text is built from 0, the other two from their own values, and logcat gets nothing. With the new lines the three texts are identical, and there is one warning, "pnl is null, shown as 0". If `pnl` is really 0, the text is the same again but no warning appears, and this is exactly the distinction that is missing now.

For `tvSuper`, compare a `feeRateReason` of null with one of 3. Both give `isSuperVisible` as false and both set the view to `GONE`. The new message prints the value, so the first reads "feeRateReason=null" and the second "feeRateReason=3". I use debug level here because a hidden `tvSuper` is probably the ordinary case for most positions, and a warning each time would bury the useful ones. The null fields and the missing container are warnings, because in those cases the sheet falls back or skips a step.

I deliberately keep the amounts out of the log. Profit, loss and fees describe a user's position, and the diagnosis only needs to know which field was absent. The messages therefore carry field names and the `feeRateReason` value, and nothing else from the record. The cost is that a log line does not say which position it belongs to. I accept that, because the messages are written while the sheet is being built, and the adapter's click listener shows the sheet straight after constructing it, so the timing usually makes the connection clear.

The tag needs a little care. The class name `FuturesClosedPnlTipDialog` has 25 characters, while older Android versions limit a log tag to 23, so I use the shorter `FuturesClosedPnlTip` as a constant in a private companion object. The companion is initialized before any instance is constructed, so the constant is safe to use from code that runs during `init`. The only new import is `android.util.Log`, which belongs to the platform. The constructor signature and the public members are untouched, so existing callers compile and behave as before.

A test should build the sheet with a null `fFee` and check two things: the funding fee text equals the text for an `fFee` of 0, and exactly one warning names `fFee`. A second case with all fields present and a `feeRateReason` of 1 should produce no message, provided the container is found. It is also worth checking that a null `kuMexInfo` gives one currency warning rather than three, and that a present amount never appears in any message. Such tests need an environment that supplies a working Android `Log`, which building the dialog requires anyway.

@@ -7,6 +7,7 @@
 package com.obvator.poloniex.main.futures.trade.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +46,9 @@
         // The sheet container only exists after setContentView. Making it transparent leaves the
         // inflated layout's own background visible.
         val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found, transparent background not applied")
+        }
         bottomSheet?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         // Close and confirm both only dismiss; neither has any other effect.
@@ -53,25 +57,32 @@
         bottomSheetDialog.window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
 
 
+        // All three amounts share one currency label, so a missing currency is logged only once.
+        logMissingCurrency(bean)
+
         // A null pnl shows as 0. Each amount has 8 decimals (a minus sign when negative) and the
         // sCcy label passed through xbtToBtc.
         binding.tvPnl.text = "${FormatUtils.formatWithPattern(
-            bean.pnl?.toDouble().doubleOrZero(),
+            amountOrZero("pnl", bean.pnl?.toDouble()),
             8, true, true)} ${bean.kuMexInfo?.sCcy.xbtToBtc()}"
 
         // Uses the same format as pnl, with fFee as the source.
         binding.tvFundingFee.text = "${FormatUtils.formatWithPattern(
-            bean.fFee?.toDouble().doubleOrZero(),
+            amountOrZero("fFee", bean.fFee?.toDouble()),
             8, true, true)} ${bean.kuMexInfo?.sCcy.xbtToBtc()}"
 
         binding.tvTransactionFee.text = "${FormatUtils.formatWithPattern(
-            bean.fee?.toDouble().doubleOrZero(),
+            amountOrZero("fee", bean.fee?.toDouble()),
             8, true, true)} ${bean.kuMexInfo?.sCcy.xbtToBtc()}"
 
 
         // Only a feeRateReason of exactly 1 shows tvSuper; any other value hides it.
         val isSuperVisible = bean.feeRateReason == 1
         binding.tvSuper.visibility = if (isSuperVisible) View.VISIBLE else View.GONE
+        if (!isSuperVisible) {
+            // A null reason and an unhandled one look the same in the sheet, so log the value.
+            Log.d(TAG, "tvSuper hidden, feeRateReason=${bean.feeRateReason}")
+        }
 
         if (isSuperVisible){
             // Posting defers the relayout until after the current pass, so the sheet is measured
@@ -81,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Logs the field name when [amount] is null, because the fallback looks like a real 0 in the
+     * sheet. Amounts themselves stay out of the log, as they describe the user's position.
+     */
+    private fun amountOrZero(fieldName: String, amount: Double?): Double {
+        if (amount == null) {
+            Log.w(TAG, "$fieldName is null, shown as 0")
+        }
+        return amount.doubleOrZero()
+    }
+
+    /**
+     * Tells a missing kuMexInfo from a missing sCcy. Both reach the label as the same null.
+     */
+    private fun logMissingCurrency(bean: PositionHistoryRecord) {
+        val kuMexInfo = bean.kuMexInfo
+        if (kuMexInfo == null) {
+            Log.w(TAG, "No currency for the amounts, kuMexInfo is null")
+        } else if (kuMexInfo.sCcy == null) {
+            Log.w(TAG, "No currency for the amounts, sCcy is null")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "FuturesClosedPnlTip"
+    }
 }
